When the user comes back to the device share list, the screen always runs the full pull-to-refresh animation. It pushes down rows that are already loaded, even if the user only looked at one device and wants to carry on from there. Returning should still fetch the latest share states, but rows already on screen should stay put while that happens. The animation should still appear on first opening, on a manual pull, when the list is empty, and when the previous load has not brought a list, so that possibly outdated rows are not reloaded unnoticed.

Today `onResume` does one thing after `super.onResume()`: it calls `autoRefresh()` on the `SmartRefreshLayout`. That plays the pull animation and then fires the refresh listener, which calls `deviceShareShared()` on the view model. The comment there gives the motive: share states may have changed on the user list screen. The motive is sound, but the means is heavier than it needs to be, because the only way this screen can load anything is by pretending that the user pulled the list down.

The reload itself has to stay. If I skipped it on some returns, the list could show a share state that the user has just changed. So the question is only how the reload looks. The animation is useful when there is nothing to see yet, or when the user asked for it by pulling. It is a nuisance when good rows are already displayed, because the header moves them away just as the user looks for the next device.

The request does not depend on the layout. `deviceShareShared()` is a plain call on the view model, and the observer on `mGetDeviceShareResponseList` handles whatever arrives, no matter who asked for it. `onResume` can therefore call the view model directly and let the same observer fill the adapter. No second observer or second result path is needed.

The harder part is deciding when a quiet reload is acceptable. Checking only that the adapter has rows is not enough. The observer keeps the old rows when it receives null, so after such an answer the adapter is still filled although its content may be out of date. A quiet reload at that point could come back with nothing again, and the user would never notice. I want the animation back in that case, which means the activity has to remember whether the last load produced a list.

I do that with one private flag, `listIsCurrent`. It becomes false when a load starts, and each emission sets it to whether the value is non-null. Clearing it at the start also covers a request that never reaches the observer at all, for example if an error is reported some other way. I can't tell from here whether the view model does that, but the flag gives the right result either way. To make sure that both routes clear it, the refresh listener and the quiet path share a small function, `loadShareList`, which resets the flag and then calls `deviceShareShared()`.

Take a user with 12 rows loaded who opens the eighth and comes back. Under the present lines `autoRefresh()` runs, the header slides in above the rows, the listener sends the request, and `finishRefresh()` slides the header out again. Under the new lines `listIsCurrent` is true and the adapter is not empty, so `onResume` sends the request directly. The 12 rows stay where they are until the new list replaces them through `setNewInstance`. Now suppose the answer is null instead. The rows stay and the flag becomes false, so the next return goes through `autoRefresh()` with its visible animation, exactly as every return does now.

On first opening the adapter is empty and the flag is false, so `onResume` still takes the `autoRefresh()` branch, and the call at the end of `initView` is untouched. A list that has loaded but is empty also keeps the animation, since there are no rows to disturb and the user gets a sign that something is happening. The main fragment starts this activity with a bare intent, and nothing about that start needs to change.

Loads can overlap. If the user pulls while a quiet reload is still running, the first answer ends the animation, and the second answer replaces the rows once more. I accept that rather than suppress the pull, because a pull that is ignored behind a request that never answers would leave the header spinning. If the user leaves during an animated load and returns before it answers, the flag is false, so `autoRefresh()` is called as it is today and the quiet path does not add a request. After a quiet load the observer still calls `finishRefresh()`, which has no animation to end and should be harmless. One thing to check on a device is the base class's `stateObserver(true)`: if it shows a loading indicator for every request, that indicator will still appear during a quiet reload.

I considered reloading only after a row was tapped, using a marker set in the click listener. That would drop the refresh when the user returns from the home screen or another app, which works today and is worth keeping. The two comments that describe when loading happens, at the top and in `onResume`, also need rewording, because a load no longer always goes through the refresh layout.

A test with a fake view model should pin down four cases. After a non-empty list, a pause and resume calls `deviceShareShared()` once and the layout does not enter its refreshing state. After a null emission, after an empty list, and while a load is unanswered, a resume goes through `autoRefresh()`. It should also confirm that the old rows are still in the adapter after null, and that a manual pull always sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GetDeviceShareManagerResponse entries, which
- * DeviceShareViewModel.deviceShareShared loads whenever the pull-to-refresh layout refreshes. A
- * refresh starts automatically in initView and again in every onResume, so the list reloads when
- * the user comes back from another screen. The list observer fills the adapter, updates the empty
- * view and ends the refresh animation. Tapping a row opens the shared-user screen through the
+ * DeviceShareViewModel.deviceShareShared loads. A load starts whenever the pull-to-refresh layout
+ * refreshes, which initView triggers automatically, and again in every onResume, so the list
+ * reloads when the user comes back from another screen. That reload runs without the pull
+ * animation when up-to-date rows are already on screen. The list observer fills the adapter,
+ * updates the empty view and ends the refresh animation if one is running. Tapping a row opens the
+ * shared-user screen through the
  * router and passes that row's bean.
  */
 package com.melrirex.scenes.activity
@@ -22,6 +24,11 @@
 
 class DeviceShareManagerActivity : BaseViewModelActivity<DeviceShareViewModel>() {
     var adapter: DeviceShareListAdapter = DeviceShareListAdapter(ArrayList())
+
+    // True when the latest answer was a list and no load has started since. A load that brings
+    // null, or no answer at all, leaves it false.
+    private var listIsCurrent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_share_message
     }
@@ -29,8 +36,14 @@
     override fun onResume() {
         super.onResume()
         // This reloads the list after returning from the user list screen, where share states may
-        // have changed.
-        findViewById<SmartRefreshLayout>(R.id.deviceShareSrf).autoRefresh()
+        // have changed. Rows that are up to date stay in place meanwhile, because the pull
+        // animation would push them down. The animation still runs when there are no rows, or when
+        // the last load has not brought a list and the rows may be outdated.
+        if (listIsCurrent && adapter.data.isNotEmpty()) {
+            loadShareList()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.deviceShareSrf).autoRefresh()
+        }
     }
 
     override fun initView() {
@@ -49,7 +62,7 @@
         }
         setEmptyView()
         findViewById<SmartRefreshLayout>(R.id.deviceShareSrf).setOnRefreshListener {
-            getViewModel().deviceShareShared()
+            loadShareList()
         }
         initObserve()
         findViewById<SmartRefreshLayout>(R.id.deviceShareSrf).autoRefresh()
@@ -57,8 +70,10 @@
 
     private fun initObserve() {
         getViewModel().mGetDeviceShareResponseList.observe(this) {
+            // After a null emission the next onResume shows the refresh animation again.
+            listIsCurrent = it != null
             // A null emission keeps the old rows but still reaches finishRefresh, so the refresh
-            // animation always ends.
+            // animation always ends. After a load without the animation there is nothing to end.
             if (it != null) {
                 adapter.setNewInstance(it as MutableList<GetDeviceShareManagerResponse>)
             }
@@ -84,6 +99,16 @@
         }
     }
 
+    /**
+     * Requests the list without touching the refresh layout. The refresh listener calls this for
+     * pulls and automatic refreshes, and onResume calls it directly for a reload without the
+     * animation. The answer arrives in the list observer in both cases.
+     */
+    private fun loadShareList() {
+        listIsCurrent = false
+        getViewModel().deviceShareShared()
+    }
+
     override fun setVMClass(): Class<DeviceShareViewModel> {
         return DeviceShareViewModel::class.java
     }
